The layout inflation test looks for layout files through a path relative to the working directory. When it runs from anywhere else, it skips every layout and passes without inflating anything. It should fail loudly when the folder is missing or nothing was checked.

The test walks the public fields of R.layout and skips any field without a matching XML file under the relative path "src/main/res/layout". That existence check is the only thing separating the app's layouts from library layouts. It is also, together with WAITING, what decides whether anything is checked at all. If the JVM's working directory is not the module directory, perhaps because a different build setup or an IDE run configuration starts the test from the repository root, every `exists()` call returns false. The loop then continues past every field, and the method returns normally. A green result in that case means nothing, and a broken layout can slip through unnoticed.

I want the test to refuse to pass vacuously. The simplest signal that needs no extra configuration is the folder itself. I resolve it once into a `File`. If it is not a directory, the test fails with the absolute path it tried, so whoever reads the failure sees where it looked. I also count the layouts that were actually inflated and fail when the count stays zero. That covers an existing but empty folder, or every app layout being in WAITING. I considered taking the path from a system property instead. That would add a knob that the build has to set, and it would not stop the silent pass when the property is forgotten.

The loop keeps its behaviour. The same layouts are skipped, the same ones are inflated, and a throwing layout still ends the test through `fail` with the same message. The counter is incremented inside the try, after `inflate` returns. A layout that throws never counts, but that case has already failed the test anyway. The file header comment describes when the test fails, so it needs a sentence about the two new failure conditions.

Example: run from one directory above the module. Today, `new File("src/main/res/layout", "activity_userinfo.xml").exists()` is false for every field and the test passes. With the check, it fails immediately with "no layout folder at …/src/main/res/layout; run the test from the app module directory". From the module directory, with a healthy layout folder, the count ends above zero and the outcome is unchanged.

@@ -2,7 +2,9 @@
  * Inflates each of the app's own layout files under the app theme and fails at the first one that
  * throws. It walks R.layout's public int fields by reflection. A field counts only when an XML
  * file of the same name exists under src/main/res/layout, which is a path relative to the working
- * directory the test runs in, and when its name is not listed in WAITING.
+ * directory the test runs in, and when its name is not listed in WAITING. The test also fails when
+ * that folder is missing or when no layout was inflated at all, so running it from the wrong working
+ * directory cannot make it pass without checking anything.
  */
 package com.quadatia.app;
 
@@ -63,20 +65,29 @@
         // is actually added to it.
         FrameLayout parent = new FrameLayout(context);
         // R.layout also holds the libraries' layouts; only the app's own are checked.
+        File layoutDir = new File("src/main/res/layout");
+        if (!layoutDir.isDirectory()) {
+            fail("no layout folder at " + layoutDir.getAbsolutePath() + "; run the test from the app module directory");
+        }
+        int checked = 0;
         for (Field field : R.layout.class.getFields()) {
             // Library layouts have no file in the app's layout folder, so this existence check is
             // what keeps them out.
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists() || WAITING.contains(field.getName())) {
+            if (!new File(layoutDir, field.getName() + ".xml").exists() || WAITING.contains(field.getName())) {
                 continue;
             }
             try {
                 // field.getInt(null) reads the static resource id of the layout.
                 inflater.inflate(field.getInt(null), parent, false);
+                checked++;
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught. fail reports the layout name and the cause and
                 // ends the test, so any later layouts are not checked in that run.
                 fail("layout/" + field.getName() + " does not inflate: " + e);
             }
         }
+        if (checked == 0) {
+            fail("no layout in " + layoutDir.getAbsolutePath() + " was inflated");
+        }
     }
 }
